A VideoUploadController only knows the upload that last wrote its task id, yet one controller is handed to both the video and the image upload of a short video. Pausing, resuming or cancelling therefore misses any other running upload. If one file has finished and the next is stopped by a pause before it gets a task, resuming acts on the finished task and the waiting file never goes up. Pause, resume and cancel should cover every unfinished upload on the controller, and resume should start those a pause held back, without extra setup by the caller. Single-file use should keep working.

The controller keeps its idea of what is being uploaded in single slots. `currentTaskId` is one string, and `cancel`, `pause` and `resume` each look only at that string. The uploader writes it through `controller.setCurrentTaskId(taskIdBefore)` whenever a task starts or is picked up again, so the last writer wins. For one file that is enough. As soon as two uploads share a controller, the slot describes only one of them.

Sharing is normal use here: the short video code builds one controller and gives it to the video upload and to the image upload alike. I don't want to ask those callers to juggle two handles, because the one controller is also what they pass back to their own callers. The controller is the thing that has to learn about more than one upload.

There are two separate failures. The first concerns uploads that overlap. Say the first gets task id "a" and the second gets "b". `currentTaskId` is then "b", and `cancel()` calls `cancelUpload("b")` and nothing else. Task "a" keeps sending chunks although the user asked to stop. `pause()` has the same hole, and `resume()` mirrors it.

The second failure hits uploads that run one after the other, which is probably the common order. Suppose the image finishes as "img-1". Its completion clears the WantuManager entry, but nothing clears `currentTaskId`. The user pauses, and the video's upload then reaches a pause check and returns. On `resume()`, `currentTaskId` is still "img-1", so the first branch is taken and the service is asked to resume a finished task. The `else` branch that would rerun an upload is never reached, and the video stays unsent with no error and no success.

Even without a stale id, that `else` branch depends on `currentWantuFileChunkUpload` having been set by the caller, and it can hold only one upload. An upload that stops at a pause check leaves no trace of itself, because `isPaused()` in the uploader just returns true. The information needed to restart it exists at that moment, since the uploader knows its own `situationType`, but it is dropped.

So I want the controller to keep a map from upload to task id. A non-null id means a task exists in the service, and a null id means the upload stopped at a pause check and must be run again. I use a `LinkedHashMap` so that resuming follows the order in which uploads were added. The uploader object is a good key: it stays the same across token retries and restarts, while a task id may change. A later `trackUpload` for the same uploader simply replaces the old id.

One tempting shortcut is to clear `currentTaskId` on completion. That would mend the sequential case only when the caller has also registered the right uploader, and it would do nothing for overlapping tasks. Another is to have `resume()` call `upload` for everything. That would send a paused task back through the token check and build new options for it, when today it goes straight to `resumeUpload` with its listener. I keep the direct route for tasks that have an id, and for that each uploader remembers its own `resumeUploadListener`.

Holding an upload has to be atomic with reading the flag. If the uploader read the flag as true, `resume()` then ran in full, and the uploader added itself afterwards, it would sit in the map with nobody left to restart it. The check and the insertion therefore happen in `holdIfPaused` under the same lock that `pause()` and `resume()` take when they change the flag. Calls into the service stay outside the lock and work on a copy, because a listener may answer a cancel by taking its upload out of the map.

In `resume()` the held entries leave the map as soon as they are copied. Otherwise a held upload that is restarted and is still fetching a token would be started a second time by a quick second pause and resume. After the restart it adds itself again, either with a task id or with null if it meets another pause. Tasks with ids stay in the map, since they are still unfinished.

Entries have to leave when an upload is over. Both listeners do the same work in `onUploadComplete` and `onUploadCancelled`, so I route those four places through one `finishUpload` helper that clears the WantuManager entry and takes the upload off the controller. On completion this runs before `callback.onSuccess(task)`, as the clearing does now, so a caller that starts the next file from that callback finds a clean controller. A failed upload stays in the map on purpose: today a pause followed by a resume can retry a failed task through its id, and I want to keep that. The price is that on a shared controller a failed upload is retried alongside the others.

With the new behaviour the sequential example goes differently. After "img-1" completes the map is empty. The video meets the pause and is stored with a null id. `resume()` copies that single entry, finds no id, and calls the video's `upload` with its stored `situationType`. In the overlapping example the map holds "a" and "b", and `cancel()` calls `cancelUpload` for both.

The existing public surface stays. The setters and `getCurrentTaskId()` still describe the latest upload, and `setWantuFileChunkUpload` still has a use: when the map is empty and no task id was ever set, `resume()` reruns the uploader registered there, as it does now. Its comment calls it the only way to restart an upload without a task id, which stops being true, so it needs new wording. It still has to be checked that no other code sets a task id on the controller by hand and expects pause to honour it, because the three controls now go by the map.

Two limits remain. An upload that has passed its last pause check but has no task yet when `pause()` runs will still start, as it can today. A held upload has no service task to cancel, so after `cancel()` it meets the cancel flag only when `resume()` runs it again. Both deserve their own treatment, and neither gets worse for the cases described here.

A test with a fake service should pin down a few things. Two tracked ids must both receive the pause, resume and cancel calls. A completed upload must receive none of them. An upload stopped by a pause must start exactly once after `resume()`, without `setWantuFileChunkUpload`, and a second `resume()` without a pause must do nothing. I would also keep a case with one file and one task id, to show that it still goes through `resumeUpload` with its own listener.

@@ -31,7 +31,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WantuFileChunkUpload {
     /**
@@ -55,6 +58,10 @@
     private String TAG = "WantuFileChunkUpload";
     private String filePath;
     private WantuUploadCallback callback;
+    /**
+     * Listener for resuming this upload's latest task, used by VideoUploadController.resume.
+     */
+    private UploadListener resumeUploadListener;
 
     /**
      * NUM_PROGRESS makes onProgress receive bytes sent; any other value makes it receive a
@@ -310,6 +317,9 @@
             controller.setCurrentTaskId(taskIdBefore);
         }
 
+        resumeUploadListener = newTaskUploadListener;
+        controller.trackUpload(this, taskIdBefore);
+
         return taskIdBefore;
     }
 
@@ -326,11 +336,21 @@
         return false;
     }
 
+    /**
+     * Has a side effect: when it returns true the controller holds this upload and runs it again
+     * on resume, so callers must return right after a true result.
+     */
     private boolean isPaused() {
-        if(controller.isPaused()) {
-            return true;
-        }
-        return false;
+        return controller.holdIfPaused(this);
+    }
+
+    /**
+     * Clears the WantuManager entry and takes this upload off the controller, so that a later
+     * pause, resume or cancel leaves the finished task alone.
+     */
+    private void finishUpload() {
+        WantuManager.getInstance().taskUploadingFinished(filePath);
+        controller.untrackUpload(this);
     }
 
     /**
@@ -420,14 +440,14 @@
                         callback.onProgress(100);
                     }
                 }
-                WantuManager.getInstance().taskUploadingFinished(filePath);
+                finishUpload();
                 callback.onSuccess(task);
             }
         }
 
         @Override
         public void onUploadCancelled(UploadTask task) {
-            WantuManager.getInstance().taskUploadingFinished(filePath);
+            finishUpload();
             WxLog.d(TAG+"@pub", "任务被取消!");
             if(isCancelled()) {
                 return;
@@ -493,14 +513,14 @@
                         callback.onProgress(100);
                     }
                 }
-                WantuManager.getInstance().taskUploadingFinished(filePath);
+                finishUpload();
                 callback.onSuccess(task);
             }
         }
 
         @Override
         public void onUploadCancelled(UploadTask task) {
-            WantuManager.getInstance().taskUploadingFinished(filePath);
+            finishUpload();
             WxLog.d(TAG+"@pub", "任务被取消!");
             if(isCancelled()) {
                 return;
@@ -511,11 +531,17 @@
 
 
     /**
-     * Caller-owned handle for one upload. The uploader writes the current task, listeners and
-     * inputs into it, and the caller's pause, resume and cancel calls act on them. isCancelled is
-     * never reset once set.
+     * Caller-owned handle for one or more uploads. The caller's pause, resume and cancel calls act
+     * on every unfinished upload that runs under it, while the current* fields describe only the
+     * latest one. isCancelled is never reset once set.
      */
     public static class VideoUploadController{
+        /**
+         * Unfinished uploads and their task ids, in the order they were first added. A null id
+         * marks an upload that has no task yet and has to be run again on resume.
+         */
+        private final Map<WantuFileChunkUpload, String> uploads = new LinkedHashMap<>();
+
         WantuFileChunkUpload currentWantuFileChunkUpload = null;
         String currentTaskId = null;
         UploadListener currentResumeUploadListener = null;
@@ -555,47 +581,94 @@
             return currentTaskId;
         }
 
+        void trackUpload(WantuFileChunkUpload upload, String taskId) {
+            synchronized (uploads) {
+                uploads.put(upload, taskId);
+            }
+        }
+
+        void untrackUpload(WantuFileChunkUpload upload) {
+            synchronized (uploads) {
+                uploads.remove(upload);
+            }
+        }
+
+        /**
+         * Checks the flag and holds the upload under one lock, so a resume on another thread
+         * cannot slip in between and miss it.
+         */
+        boolean holdIfPaused(WantuFileChunkUpload upload) {
+            synchronized (uploads) {
+                if(isPaused){
+                    uploads.put(upload, null);
+                }
+                return isPaused;
+            }
+        }
+
+        /**
+         * Service calls loop over a copy, because a listener may untrack its upload meanwhile.
+         */
+        private Map<WantuFileChunkUpload, String> copyUploads() {
+            synchronized (uploads) {
+                return new LinkedHashMap<>(uploads);
+            }
+        }
+
         /**
          * The flag is set first, so the uploader's next check sees it even before a task id
-         * exists. With a task id, the service cancels it and the listener's onUploadCancelled then
-         * reports 412.
+         * exists. The service cancels every task that has an id, and the listener's
+         * onUploadCancelled then reports 412.
          */
         public void cancel() {
             isCancelled = true;
-            if(currentTaskId!=null){
-                WantuService.getInstance().cancelUpload(currentTaskId);
+            for(String taskId : copyUploads().values()){
+                if(taskId!=null){
+                    WantuService.getInstance().cancelUpload(taskId);
+                }
             }
         }
 
         /**
-         * Without a task id yet, upload, uploadFile and startUploadFile stop at their next pause
-         * check; with one, the service pauses that task.
+         * The service pauses every task that has an id. An upload without one stops at its next
+         * pause check and is held for resume.
          */
         public void pause() {
-            isPaused = true;
-            if(currentTaskId!=null){
-                WantuService.getInstance().pauseUpload(currentTaskId);
+            synchronized (uploads) {
+                isPaused = true;
+            }
+            for(String taskId : copyUploads().values()){
+                if(taskId!=null){
+                    WantuService.getInstance().pauseUpload(taskId);
+                }
             }
         }
 
         /**
-         * Acts only while paused. With a task id, it resumes with the latest resume listener;
-         * otherwise it reruns upload with the stored situationType, which needs
-         * setWantuFileChunkUpload to have been called first.
+         * Acts only while paused. Uploads with a task id resume with their own resume listener;
+         * held ones rerun upload with their stored situationType.
          */
         public void resume() {
-            if(isPaused){
+            Map<WantuFileChunkUpload, String> stopped;
+            synchronized (uploads) {
+                if(!isPaused){
+                    return;
+                }
                 isPaused = false;
-                if(currentTaskId!=null){
-                    if(currentResumeUploadListener!=null){
-                        WantuService.getInstance().resumeUpload(currentTaskId, currentResumeUploadListener);
-                    }
+                stopped = copyUploads();
+                // Held uploads add themselves again once they start or meet another pause.
+                uploads.values().removeAll(Collections.singleton(null));
+            }
+            if(stopped.isEmpty() && currentTaskId==null && currentWantuFileChunkUpload!=null){
+                stopped.put(currentWantuFileChunkUpload, null);
+            }
+            for(Map.Entry<WantuFileChunkUpload, String> entry : stopped.entrySet()){
+                WantuFileChunkUpload upload = entry.getKey();
+                if(entry.getValue()!=null){
+                    WantuService.getInstance().resumeUpload(entry.getValue(), upload.resumeUploadListener);
                 }else{
-                    if(currentWantuFileChunkUpload!=null){
-                        currentWantuFileChunkUpload.upload(currentWantuFileChunkUpload.situationType);
-                    }
-                }
-
+                    upload.upload(upload.situationType);
+                }
             }
         }
 
@@ -612,7 +685,8 @@
         }
 
         /**
-         * The only way resume can restart an upload that never obtained a task id.
+         * Sets the upload that resume reruns when the controller has no unfinished upload and no
+         * task id was ever set. Uploads stopped by a pause are held without this call.
          */
         public void setWantuFileChunkUpload(WantuFileChunkUpload wantuFileChunkUpload) {
             currentWantuFileChunkUpload = wantuFileChunkUpload;
